Loading the category list in the search screen copies every row more than it needs to. The reply's size is known up front, yet each field goes into a growable list and is then copied into an array. The list should be filled directly, with rows, labels and tap targets unchanged.

When the GetCategoryCount reply is parsed in onPostExecute, each row's ID, NAME, DISPLAY_TEXT and COUNT goes into its own ArrayList (list11 to list41). After the loop, each list is copied again with toArray into autoids, autoname, autotext and autocount. Finally a third collection, aList, is grown one HashMap at a time. The loop also calls Private_models.length() on every pass. This runs on the UI thread after every load, and the row count is already known from the JSONArray before the first row is read. The growable lists and the extra copies do no useful work: each list grows as it is filled, is copied once more, and is then thrown away.

I size four local String arrays from Private_models.length() and write each field straight into its slot. Once the loop finishes, I assign them to the fields, and I presize aList to the same count. I keep the fields out of the loop on purpose. Writing into autoname and the others directly would be shorter, but a row missing a key throws partway through. The tap handler would then read a half-filled autoname while the old adapter is still showing. Assigning only after every row has parsed keeps today's rule: a bad row drops the whole load and leaves the previous arrays and list untouched.

The null case stays as it is. If Body was absent, Private_models is null, so reading its length throws into the same catch as before, and the comment above still describes that. The second loop, the "Hello" debug print and the adapter code are not touched. The four list declarations go away, since nothing else reads them. A test should pin down that a reply with one bad row keeps the earlier autoname, and that row labels and positions match.

For a reply with five rows, the current code builds four ArrayLists, each grown as rows are added. It then allocates four fresh five-element arrays and copies into them, and grows aList to five entries. The new code allocates four five-element arrays and a five-slot aList once, and copies nothing. The rows still show "Cars (40)" style labels in server order, and tapping position 3 still passes autoname[3] to Hireinfo.

@@ -283,10 +283,6 @@
 		int icons[] = new int[] {R.drawable.image_selector,R.drawable.hire_selector,R.drawable.construction_selector,R.drawable.hire_selector,R.drawable.truck_selector
 				};
 		
-		 ArrayList<String> list11 = new ArrayList<String>();
-         ArrayList<String> list21 = new ArrayList<String>();
-         ArrayList<String> list31 = new ArrayList<String>();
-         ArrayList<String> list41 = new ArrayList<String>();
 		JSONObject jsonRootObject;
 		if (result != null) {
 			System.out.println("value==" + result);
@@ -311,26 +307,28 @@
 				// If Body was absent, Private_models is null and this throws into the catch below.
 				// A row missing ID, NAME, DISPLAY_TEXT or COUNT also throws, dropping the whole
 				// list rather than just that row.
-				for (int i = 0; i < Private_models.length(); i++) {
+				int rows = Private_models.length();
+				String[] ids = new String[rows];
+				String[] names = new String[rows];
+				String[] texts = new String[rows];
+				String[] counts = new String[rows];
+				for (int i = 0; i < rows; i++) {
 				        JSONObject c = Private_models.getJSONObject(i);
 				        
-						String ide = c.getString("ID");
-						String names = c.getString("NAME");
-						String texts = c.getString("DISPLAY_TEXT");
-						String count = c.getString("COUNT");
-						list11.add(ide);	
-						list21.add(names);
-						list31.add(texts);	
-						list41.add(count);
+						ids[i] = c.getString("ID");
+						names[i] = c.getString("NAME");
+						texts[i] = c.getString("DISPLAY_TEXT");
+						counts[i] = c.getString("COUNT");
 				    }
-				   	 // The four arrays are rebuilt together, so index i stays the same row across
-				   	 // them and matches list position i.
-				   	 autoids = list11.toArray(new String[list11.size()]);
-				   	 autoname = list21.toArray(new String[list21.size()]);
-				   	 autotext = list31.toArray(new String[list31.size()]);
-				   	 autocount= list41.toArray(new String[list41.size()]);
+				   	 // The four arrays are filled in place and assigned together only once every
+				   	 // row has parsed, so index i stays the same row across them and matches list
+				   	 // position i.
+				   	 autoids = ids;
+				   	 autoname = names;
+				   	 autotext = texts;
+				   	 autocount = counts;
 		              
-				   	  List<HashMap<String,String>> aList = new ArrayList<HashMap<String,String>>();
+				   	  List<HashMap<String,String>> aList = new ArrayList<HashMap<String,String>>(rows);
 					  
 			    	  for(int i=0; i<autoids.length; i++){
 
